When a JDBC notification ServiceInstance cannot be created because its driver jar is missing, the exception says that a jar is missing but gives no dependable way to ask which one. The jar can only travel as a generic error parameter, indistinguishable from any other context. Code that raises this failure should be able to state the missing jar, or several when a driver needs more than one, with or without a cause, and code that catches it should be able to read them back. Stated jars should also still appear as error parameters. Existing ways of creating the exception must behave as today and report no jars.

The exception exists to say one thing: a JDBC notification ServiceInstance could not be created because the driver jar does not exist. Today it says that only through its type. The comment in the no-argument constructor is explicit that the class forwards to the superclass and carries no state of its own. So the most useful fact about the failure, which jar is absent, has no place here.

A thrower can squeeze the jar into what is there already. The constructor taking a message and a String passes that String to the superclass as an error parameter, and the collection form does the same for several values. But an error parameter is just context. Nothing in the signature says it is a jar, so a catcher that finds a value there has to guess whether it is a jar path, an instance name or something else. Parsing the detail message is worse, because that is text for people.

I want the jars to be a fact of this type: a private list of names, empty unless somebody states them, and a getter that returns it. A list rather than a single String makes sense because some drivers are delivered as more than one jar, and the collection constructors already allow for several values. An administrator who learns about all the absent files at once does not have to repeat the attempt for each one.

The obvious alternative is to treat whatever arrives through the existing error-parameter constructors as the jar names. I reject that. Those constructors promise only error parameters, and a caller may rightly be passing something else there. Reporting an instance name as a missing jar would be worse than reporting nothing. So all the existing constructors keep their bodies, and objects made through them answer with an empty list.

More constructors are the next candidate, and they do not fit well either. A message with a String and a message with a Collection are both taken, so a jar-specific form would need an artificial extra argument. It could also disturb callers: beside the form taking a message, an Exception and a Collection, a new form with a different reference type in the middle could make a literal null there ambiguous and stop a currently valid call from compiling. Named static factories avoid both problems and read clearly where they are thrown. The singular pair and the plural pair each differ in the number of arguments, so they raise no such ambiguity among themselves.

A subclass holding the jars would leave this class untouched, but it has a trap. MDSSProxy registers JDBCDriverJarRollbackException by its class name and maps it to the invalid jar file error type. If the lookup uses the runtime class name, which is probable, a subclass would miss that entry and surface as some other error. The factories therefore return exactly this type, and the mapping key stays the same.

Each factory builds on the constructor with the matching shape, so the jars also reach the superclass as error parameters. That matters for any code that already displays those parameters: it gets the jar names without having to know about the new getter. The detail message and the nested exception are handed over untouched, and I do not compose any wording from the jar names, since message text is the thrower's business.

Take the message "Driver jar not found" and the jar "/opt/drivers/db.jar". Under the present lines the two-String constructor hands both to the superclass, and this class itself knows nothing about a jar. With forMissingJar the superclass receives the same two values, and getMissingDriverJars returns a list with the single element "/opt/drivers/db.jar". If someone goes on using the two-String constructor with those same arguments, the getter returns an empty list, because nobody has declared that the value is a jar.

For two jars, say "a.jar" and "b.jar", with an exception as the cause, forMissingJars passes the message, the cause and a list of both names to the constructor that takes a Collection. The getter then returns both in the iteration order of the collection supplied. I copy the collection twice on purpose: one copy goes to the superclass and another sits behind an unmodifiable view in the field. If the caller clears its own collection afterwards, or something alters the list given to the superclass, the reported jars do not shift. An empty collection is accepted and yields an empty list, whereas a null collection fails in the ArrayList constructor with a NullPointerException, so the Javadoc says it must not be null. I prefer that to quietly hiding a mistake in the thrower.

Since exceptions are serializable, the field has to survive a trip between a bean and a remote client. The empty list, the singleton list and the unmodifiable view over an ArrayList from Collections are all serializable, so that holds. What I still have to check is deployment: if neither side pins a serialVersionUID, new members change the computed one, and a remote client with the older class would have trouble reading the exception. Client and server should probably be rolled out together, which would be true of any new public member on this type.

The rollback annotation stays on the class, and because the factories return this same class, a thrown result is treated by the container as before. One small visible difference is that the stack trace of an exception made by a factory starts in the factory method, with the real throw site just below it. That is harmless. The comment in the no-argument constructor does become false, so it has to say that the constructors name no jar and point to the factories, and the class description should mention them too.

A test should pin down that each factory returns the stated jars in order, that the message is kept, and that the result's class is exactly JDBCDriverJarRollbackException, since the proxy mapping depends on the name. It should also change the source collection after creation and see the same jars, confirm that the returned list refuses modification, and check that the two-String constructor reports an empty list. A serialization round trip with two jars would cover the remote case. Whether the code that raises this failure moves to the factories is a separate step, and until it does, the getter simply reports nothing for those throws.

@@ -4,12 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Provides details when an attempt to create a JDBC notification ServiceInstance failed because the Driver Jar does not
- * exist.
+ * exist. Use the <code>forMissingJar</code> and <code>forMissingJars</code> methods to state which jars are missing;
+ * they can be read back with {@link #getMissingDriverJars()}.
  */
 
 @ApplicationException(rollback = true)
@@ -17,12 +20,18 @@
 {
 
    /**
+    * The driver jars stated as missing. Empty when the exception was created through a constructor.
+    */
+   private List<String> missingDriverJars = Collections.emptyList();
+
+   /**
     * Constructor that does nothing.
     */
    public JDBCDriverJarRollbackException()
    {
-      // This class only forwards to the superclass and carries no state of its own; the type marks
-      // a missing driver jar. With rollback = true, throwing it from a bean method makes the
+      // The type marks a missing driver jar. The constructors only forward to the superclass and
+      // do not state which jar it is; the forMissingJar and forMissingJars methods do that.
+      // With rollback = true, throwing it from a bean method makes the
       // container roll back the transaction.
       super();
    }
@@ -69,6 +78,19 @@
    }
 
    /**
+    * Creates an exception that states the one missing driver jar, which is also its error parameter.
+    * @param pDetailMessage The detail message.
+    * @param pDriverJar The missing driver jar.
+    * @return The exception, ready to be thrown.
+    */
+   public static JDBCDriverJarRollbackException forMissingJar(String pDetailMessage, String pDriverJar)
+   {
+      JDBCDriverJarRollbackException exception = new JDBCDriverJarRollbackException(pDetailMessage, pDriverJar);
+      exception.missingDriverJars = Collections.singletonList(pDriverJar);
+      return exception;
+   }
+
+   /**
     * Constructor that receives and holds the detail message, nested exception, and an error parameter.
     * @param pDetailMessage The detail message.
     * @param nestedException The nested exception.
@@ -80,6 +102,24 @@
    }
 
    /**
+    * Creates an exception with a cause that states the one missing driver jar, which is also its error parameter.
+    * @param pDetailMessage The detail message.
+    * @param nestedException The nested exception.
+    * @param pDriverJar The missing driver jar.
+    * @return The exception, ready to be thrown.
+    */
+   public static JDBCDriverJarRollbackException forMissingJar(
+            String pDetailMessage,
+            Exception nestedException,
+            String pDriverJar)
+   {
+      JDBCDriverJarRollbackException exception =
+               new JDBCDriverJarRollbackException(pDetailMessage, nestedException, pDriverJar);
+      exception.missingDriverJars = Collections.singletonList(pDriverJar);
+      return exception;
+   }
+
+   /**
     * Constructor that receives and holds the detail message and a collection of error parameters.
     * @param pDetailMessage The detail message.
     * @param pErrorParameterList A collection of error parameters.
@@ -87,6 +127,20 @@
    public JDBCDriverJarRollbackException(String pDetailMessage, Collection pErrorParameterList)
    {
       super(pDetailMessage, pErrorParameterList);
+   }
+
+   /**
+    * Creates an exception that states several missing driver jars, which are also its error parameters.
+    * @param pDetailMessage The detail message.
+    * @param pDriverJars The missing driver jars, must not be null.
+    * @return The exception, ready to be thrown.
+    */
+   public static JDBCDriverJarRollbackException forMissingJars(String pDetailMessage, Collection<String> pDriverJars)
+   {
+      JDBCDriverJarRollbackException exception =
+               new JDBCDriverJarRollbackException(pDetailMessage, new ArrayList<String>(pDriverJars));
+      exception.missingDriverJars = Collections.unmodifiableList(new ArrayList<String>(pDriverJars));
+      return exception;
    }
 
    /**
@@ -104,6 +158,24 @@
    }
 
    /**
+    * Creates an exception with a cause that states several missing driver jars, which are also its error parameters.
+    * @param pDetailMessage The detail message.
+    * @param nestedException The nested exception.
+    * @param pDriverJars The missing driver jars, must not be null.
+    * @return The exception, ready to be thrown.
+    */
+   public static JDBCDriverJarRollbackException forMissingJars(
+            String pDetailMessage,
+            Exception nestedException,
+            Collection<String> pDriverJars)
+   {
+      JDBCDriverJarRollbackException exception =
+               new JDBCDriverJarRollbackException(pDetailMessage, nestedException, new ArrayList<String>(pDriverJars));
+      exception.missingDriverJars = Collections.unmodifiableList(new ArrayList<String>(pDriverJars));
+      return exception;
+   }
+
+   /**
     * Constructor that receives and holds the nested exception and error parameter list.
     * @param nestedException A nested exception.
     * @param errorParameterList A String list (ArrayList) containing the context of the business exception/error.
@@ -115,4 +187,13 @@
       super(nestedException, errorParameterList);
    }
 
+   /**
+    * Returns the driver jars that were stated as missing.
+    * @return An unmodifiable list of the missing driver jars, empty if none were stated.
+    */
+   public List<String> getMissingDriverJars()
+   {
+      return missingDriverJars;
+   }
+
 }
